Most entries on the personal center tab open their screen the same way. Referral, membership, address, order, returns, favourites and settings each repeat the same few lines: check the sign-in, build an intent, start it, in some cases for a result. The copies differ only in the target screen and sometimes a request code. Every new entry means another copy, and a small slip in one, such as a missing sign-in check, is easy to miss. The entries should share one launch path. Behaviour must stay exactly as it is: the same screens, the same request codes, and the same sign-in gating.

Today eight click handlers in this fragment each contain their own copy of one block. Each block asks checkLogin(mContext) and only continues when it returns true. It then creates an Intent from mContext to a screen class and either calls startActivity(intent) or startActivityForResult(intent, code). Five handlers use the plain start: referral, personal data, address, returns and favourites. Three start for a result: membership with 133, orders with 145 and settings with 145. The only real differences between the eight blocks are the target class and whether a request code is passed, and if so which one.

That spread is the weakness. The sign-in gate is the rule that matters most here, and it is restated eight times. One copy already writes it differently, as if(checkLogin(mContext)){ without spaces. Nothing forces a new entry to keep the gate. Someone adding a ninth entry will probably copy the nearest handler, and that is how an entry ends up opening a protected screen without the check.

I want two small private helpers next to the handlers. One opens a screen after checkLogin passes. The other does the same but starts the screen for a result with a given request code. Each handler body then becomes a single call that names its target, and where needed its code. The helpers keep the existing shape: the same checkLogin(mContext) call, the same Intent constructed from mContext and the target class, and the same startActivity or startActivityForResult call. The event order for a tap does not change.

I considered a single helper with a sentinel request code that falls back to startActivity. That would hide a branch inside the helper and depend on a magic value, and how a fragment treats a negative request code is less obvious than the two explicit calls the handlers use now. Two helpers keep each call site saying plainly whether a result is expected. I also considered folding the handlers into one @OnClick listing all the ids and switching on the view id. That would rename or remove the public handler methods, and other code may call them by name, so each handler keeps its name and annotation and only its body shrinks.

The login handler, mineloginclick, stays outside this. It deliberately skips checkLogin and gates on the name text still reading the login prompt, and it always uses request code 133 with LoginActivity. Routing it through the sign-in-checking helper would change its meaning. The class comment says each navigation entry except login first passes checkLogin, and that stays true.

The two explanatory comments inside the membership and order handlers must move with the calls, because they describe the request codes. One says membership reuses code 133, so a 136 result from that screen also reloads the name and avatar. The other says any 145 result triggers initView. Both remain accurate because the codes passed are still 133 and 145. onActivityResult is untouched, so results are handled exactly as before.

Take a signed-in user tapping the address entry. Today checkLogin(mContext) returns true, an Intent to MyAddressActivity is built, and startActivity fires. With the helper, the same check runs and the same Intent is started with startActivity. Now take a signed-out user tapping orders. Today checkLogin returns false and nothing is started. With the helper, checkLogin returns false the same way, nothing is started, and no request code 145 is ever issued. Whatever checkLogin does when it refuses happens as before, since it is the same call with the same argument.

An edge case is the handler order inside each block. Today the intent is built only after the gate passes, and the helpers keep that. No Intent is built for a signed-out tap, so nothing observable changes. Generic Class<?> parameters accept every activity class the handlers pass, so each call site only names its class literal.

A test should pin down the mapping from entry to screen. For each handler, with a stored user, the started intent's component should be the expected activity. For membership, orders and settings, the request code should be 133, 145 and 145. Without a stored user, none of the eight handlers should start anything. A case for the returns entry is worth having on its own, since its block was the odd-formatted one. Driving the handlers directly and reading the started intent back through the test framework's shadows is probably the simplest way, as the existing tests already build the fragment inside a running activity.

Nothing else has to change. getResult, updateView, the EventBus wiring and onActivityResult keep their behaviour, and no public method changes name or signature. The only effect is that the launch rule lives in one place, so a future entry gets the sign-in gate by calling the helper rather than by copying it.

@@ -191,10 +191,7 @@
 	 */
 	@OnClick(R.id.rl_mine1_share)
 	public void myrecommendclick() {
-		if (checkLogin(mContext)) {
-			Intent intent = new Intent(mContext, RecommendSharedActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn(RecommendSharedActivity.class);
 	}
 	
 	/**
@@ -202,12 +199,9 @@
 	 */
 	@OnClick(R.id.rl_mine2_recommend)
 	public void jumpToMembershipGradeClick() {
-		if (checkLogin(mContext)) {
-			Intent intent = new Intent(mContext, MembershipGradeActivity.class);
-			// Uses the same request code 133 as login, so a result 136 from this screen would also
-			// reload the name and avatar in onActivityResult.
-			startActivityForResult(intent,133);
-		}
+		// Uses the same request code 133 as login, so a result 136 from this screen would also
+		// reload the name and avatar in onActivityResult.
+		openForResultIfLoggedIn(MembershipGradeActivity.class, 133);
 	}
 
 	/**
@@ -215,10 +209,7 @@
 	 */
 	@OnClick(R.id.imageView)
 	public void jumpToPersonData() {
-		if (checkLogin(mContext)) {
-			Intent intent = new Intent(mContext, PersonDataActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn(PersonDataActivity.class);
 	}
 
 	/**
@@ -226,10 +217,7 @@
 	 */
 	@OnClick(R.id.rl_mine3_address)
 	public void add_addressclick() {
-		if (checkLogin(mContext)) {
-			Intent intent = new Intent(mContext, MyAddressActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn(MyAddressActivity.class);
 	}
 
 	/**
@@ -237,12 +225,9 @@
 	 */
 	@OnClick(R.id.rl_mine5_order)
 	public void myshoppingOrderclick() {
-		if (checkLogin(mContext)) {
-			Intent intent = new Intent(mContext, MyOrderMenuActivity.class);
-			// A result of 145 from this screen, or from any other, triggers initView in
-			// onActivityResult.
-			startActivityForResult(intent, 145);
-		}
+		// A result of 145 from this screen, or from any other, triggers initView in
+		// onActivityResult.
+		openForResultIfLoggedIn(MyOrderMenuActivity.class, 145);
 	}
 
 	/**
@@ -250,10 +235,7 @@
 	 */
 	@OnClick(R.id.rl_mine5_my_return_goods)
 	public void myreturngoodsclick() {
-		if(checkLogin(mContext)){
-			Intent intent = new Intent(mContext, MyReturnGoodsMenuActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn(MyReturnGoodsMenuActivity.class);
 	}
 	
 	/**
@@ -261,10 +243,7 @@
 	 */
 	@OnClick(R.id.rl_mine6_collect)
 	public void 	my_collectclick() {
-		if (checkLogin(mContext)) {
-			Intent intent = new Intent(mContext, MyCollectActivity.class);
-			startActivity(intent);
-		}
+		openIfLoggedIn(MyCollectActivity.class);
 	}
 
 	/**
@@ -272,9 +251,28 @@
 	 */
 	@OnClick(R.id.rl_mine7_setting_info)
 	public void mysettingclick() {
+		openForResultIfLoggedIn(MoreActivity.class, 145);
+	}
+
+	/**
+	 * 需要登录的入口
+	 * Opens the target screen only when checkLogin passes; otherwise nothing is started.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
 		if (checkLogin(mContext)) {
-			Intent intent = new Intent(mContext, MoreActivity.class);
-			startActivityForResult(intent, 145);
+			Intent intent = new Intent(mContext, target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Same gate as openIfLoggedIn, but starts the screen for a result so onActivityResult
+	 * receives the given request code.
+	 */
+	private void openForResultIfLoggedIn(Class<?> target, int requestCode) {
+		if (checkLogin(mContext)) {
+			Intent intent = new Intent(mContext, target);
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
